The parent group can only be handed to the study record list adapter when it is constructed. An adapter built with just the layout id never gets the 今天 or grey marker colors, and one built for a group is tied to it, so showing another group means building a new adapter. Please let callers supply or replace the group on an existing adapter through a public setGroup method, with rows already on screen picking up the right colors. Both constructors must keep working as they do now, and entries are still supplied separately.

The parent group decides how the three marker views of a row are colored, but it reaches the adapter by one route only: the last argument of the three-argument constructor. The one-argument constructor leaves the bean field null, and the coloring code is skipped whenever that field is null. An adapter made that way therefore shows whatever the layout defines, and nothing in the class offers a way to change that afterwards.

The opposite case is just as rigid. An adapter built for a group titled 昨天 colors its markers grey for as long as it lives. If a screen wants to point the same adapter at 今天, the entries may well be replaceable through the base adapter, which I would still check, but the group would stay behind and the new entries would be drawn in the old group's colors. The only correct option today is a fresh adapter per group.

I want a setGroup method that stores the bean and asks for a rebind. The color choice already happens at bind time from the field, so the stored reference is the only state that has to move. The rebind matters as much as the assignment: without it, rows on screen would keep their old colors until they happened to be recycled, and the list could show two groups' colors at once.

I considered having the method take the entries as well, since a new group usually brings new ones. Replacing them is the base adapter's job, though, and a second way in would only blur who owns the data. Keeping setGroup to the group itself also lets a caller who built the adapter with the layout id alone supply the group whenever it becomes known. The method's comment should say plainly that entries are not touched, so nobody expects them to follow.

For the refresh I use notifyDataSetChanged. Every row of the list depends on the group, so there is no smaller set of rows to name. Skipping the call when the old and new group would give the same color is tempting, but a bean is an object whose title may be altered in place. Comparing the held bean with itself would then miss a real change. Always rebinding is simpler and cannot go stale.

Null needs a decision. Once a row has been colored, the adapter has no record of the backgrounds the layout gave it, so going back to no group would leave recycled rows in the previous group's colors. I therefore mark the parameter as non-null and say in the comment that a group can be replaced but not cleared. Moving from no group to a group is safe, because every rebound row then gets all three backgrounds. Passing null to the three-argument constructor keeps its present meaning, as the null check in the binding code stays.

The binding code itself deserves a rewrite along with this. At present it has two parallel branches, each with three setter calls, and a comment warning that both must cover all three views. When the group can change under live rows, that rule becomes essential, so I would rather have the structure enforce it. I decide once whether the title is 今天, pick the color and the drawable from that, and then set the three views on a single path. A view can no longer be handled for one kind of group and forgotten for the other.

Take an adapter built with a group titled 昨天. Now and afterwards, view and view2 get color_D8D8D8 and view1 gets msg_shape_d8d8d8. Calling setGroup with a group titled 今天 then rebinds the rows, and the same views get colorMain, colorMain and msg_red_shape_maincolor. For an adapter built with the layout id alone, the field is null and no background is touched, exactly as today, until setGroup is called. A group whose title is null still counts as not 今天, because the comparison starts from the literal.

The comments at the top of the class and on the field both say or imply that the constructor is the only source of the group, so they have to be corrected too. A test should pin down three things: an adapter without a group leaves the layout's backgrounds alone, setGroup colors rows that are already bound, and switching from 今天 to another title turns all three marker views grey on reused rows.

@@ -1,8 +1,8 @@
 /*
  * Binds study-record entries. Each row shows a time, title, subtitle and progress, plus three
- * marker views. The parent group bean, passed only through the three-argument constructor, picks
- * the marker colors: a group titled 今天 uses the main color and any other group uses grey. The
- * first row hides the marker view named view.
+ * marker views. The parent group bean, passed through the three-argument constructor or later
+ * through setGroup, picks the marker colors: a group titled 今天 uses the main color and any other
+ * group uses grey. The first row hides the marker view named view.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -23,11 +23,16 @@
 public class StudyRecordContentAdapter extends BaseQuickAdapter<StudyRecordListBean.ListBean.SubListBean, BaseViewHolder> {
 
     /**
-     * The parent group whose entries this adapter shows. It is null when the one-argument
-     * constructor is used, and then the marker colors stay as the layout defines them.
+     * The parent group whose entries this adapter shows. After the one-argument constructor it is
+     * null until {@link #setGroup} is called, and until then the marker colors stay as the layout
+     * defines them.
      */
     private StudyRecordListBean.ListBean bean;
 
+    /**
+     * Creates an adapter without entries or a parent group. Both can be supplied later, the group
+     * through {@link #setGroup}.
+     */
     public StudyRecordContentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,6 +40,19 @@
     public StudyRecordContentAdapter(int layoutResId, @Nullable List<StudyRecordListBean.ListBean.SubListBean> data, StudyRecordListBean.ListBean bean) {
         super(layoutResId, data);
         this.bean = bean;
+    }
+
+    /**
+     * Sets or replaces the parent group and rebinds the rows, so that the marker colors follow the
+     * new group. The entries are not touched; the caller replaces them separately.
+     *
+     * @param bean the new parent group. It must not be null: rows that are already colored cannot
+     *             go back to the colors of the layout.
+     */
+    public void setGroup(@NonNull StudyRecordListBean.ListBean bean) {
+        this.bean = bean;
+        // Every row takes its marker colors from the group, so all of them are out of date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +70,15 @@
         View time_view = helper.getView(R.id.view);
         View time_view1 = helper.getView(R.id.view1);
         View time_view2 = helper.getView(R.id.view2);
-        // Both branches set all three marker views, so recycled rows never keep the other group's
-        // colors.
+        // The group can change while rows are reused, so every bind with a group sets all three
+        // marker views and no row keeps the previous group's colors.
         if (bean != null) {
-            if ("今天".equals(bean.getTitle())) {
-                time_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                time_view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                time_view1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_red_shape_maincolor));
-            } else {
-                time_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_D8D8D8));
-                time_view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_D8D8D8));
-                time_view1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_shape_d8d8d8));
-            }
+            boolean isToday = "今天".equals(bean.getTitle());
+            int markerColor = ContextCompat.getColor(mContext, isToday ? R.color.colorMain : R.color.color_D8D8D8);
+            int markerDrawable = isToday ? R.drawable.msg_red_shape_maincolor : R.drawable.msg_shape_d8d8d8;
+            time_view.setBackgroundColor(markerColor);
+            time_view2.setBackgroundColor(markerColor);
+            time_view1.setBackground(ContextCompat.getDrawable(mContext, markerDrawable));
         }
 
         // INVISIBLE rather than GONE keeps the view's space, so the first row lines up with the
